The title picker always offers Mr, Ms and Mrs together, even when the form already knows the passenger's gender, so a passenger entered as male can still be given Mrs. Let a caller that knows the gender ask for only the titles that fit it, in the existing order. With no usable gender, all three should be offered, and callers that pass nothing must see no change.

Right now getTitleSelectables takes no argument and returns one fixed list: Title.MR, then Title.MS, then Title.MRS, each with its enum name as key, the enum value itself, a localized label and false as the last argument. It has no way to learn which gender goes with the passenger. Yet the passenger form builder and the check-in basic info builder each fetch the gender options and the title options from this same mapper, so the two pickers probably sit side by side on one form while nothing stops them contradicting each other.

The pairing of titles and genders belongs in this class, because it is the one that builds the options. If each form filtered the full list itself, it would have to look inside every PickerSelectable for its Title, and the same rule would be repeated in several builders. I prefer an overload of getTitleSelectables that takes a Gender. The version without arguments stays, so the Kotlin and Java callers that use it today compile as they are and receive the same three options in the same order. Adding a parameter to the existing method would break them for no gain.

With Gender.MALE, a caller today can only get MR, MS, MRS; the overload gives a list holding just MR. With Gender.FEMALE it gives MS followed by MRS, the order they already have relative to each other. For null, or for any further value Gender may define, I fall back to the full list. Before a gender is picked the user still needs something to choose from, and an empty picker would block the form, whereas a full one merely behaves as it does now.

Both methods have to build identical options, otherwise a label or key could drift between the full and the narrowed list. I therefore move the construction into a small private helper that takes the Title and its label resource and keeps the key, value, label and false flag exactly as they are. For the single male option I use Collections.singletonList, which needs an import. Lists.of is called here with several elements, and I would rather not assume how it treats just one. The consequence is that the male list cannot be modified, which is worth a check if a form ever appends to what it receives.

A test should pin the contents and order for MALE, FEMALE and null, and confirm that the call without arguments still yields MR, MS, MRS with unchanged keys and labels. No form narrows its titles until it passes a gender, so the builders still have to adopt this separately. They will also have to decide what happens to a title already chosen when the gender changes afterwards; that is form state, and this class holds none of it.

@@ -13,6 +13,7 @@
 import com.quanorex.core.models.PickerSelectable;
 import com.quanorex.core.models.Title;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,9 +97,29 @@
    */
   public List<PickerSelectable> getTitleSelectables() {
     return Lists.of(
-    new PickerSelectable(Title.MR.name(), Title.MR, localizationUtils.get(R.string.label_title_mr),false),
-    new PickerSelectable(Title.MS.name(), Title.MS, localizationUtils.get(R.string.label_title_ms),false),
-    new PickerSelectable(Title.MRS.name(), Title.MRS, localizationUtils.get(R.string.label_title_mrs),false)
+    titleSelectable(Title.MR, R.string.label_title_mr),
+    titleSelectable(Title.MS, R.string.label_title_ms),
+    titleSelectable(Title.MRS, R.string.label_title_mrs)
     );
   }
+
+  /**
+   * Only the titles that go with the given gender: MR for MALE, then MS and MRS for FEMALE.
+   * A null or any other gender gives the full list, so the picker is never left empty.
+   */
+  public List<PickerSelectable> getTitleSelectables(Gender gender) {
+    if (gender == Gender.MALE) {
+      return Collections.singletonList(titleSelectable(Title.MR, R.string.label_title_mr));
+    } else if (gender == Gender.FEMALE) {
+      return Lists.of(
+      titleSelectable(Title.MS, R.string.label_title_ms),
+      titleSelectable(Title.MRS, R.string.label_title_mrs)
+      );
+    }
+    return getTitleSelectables();
+  }
+
+  private PickerSelectable titleSelectable(Title title, int labelResId) {
+    return new PickerSelectable(title.name(), title, localizationUtils.get(labelResId),false);
+  }
 }
